An order row whose numeric field arrives as blank text, such as "VOLUME": "" or "sumCargoNumber": "", cannot be parsed, and that one value makes the whole response fail. Every other order on the page is lost with it. A blank count, volume, weight, loading number or unloading number in an order row should read as zero, exactly as it does when the key is left out, so the rest of the page still loads. Quoted numbers must keep working, and text that is neither blank nor a number must still be rejected. Field names and types stay as they are.

The numeric fields of OrderInfo are plain Java primitives: total_order_count, sumCargoNumber, loading_order_number and unloading_order_number are int, VOLUME and WEIGHT are float. Each carries only Expose and SerializedName, so Gson reads them with its built-in number handling. That handling is generous in one direction: a number in quotes is accepted and converted. It is strict in the other: an empty string goes through the same conversion, is not a number, and throws.

The damage is out of proportion to the cause. Gson fills the object tree in one pass, so an exception on one field of one row ends the parse of the entire response. The comment above VOLUME already says that a missing key reads as 0.0, so the model has a settled answer for a value that isn't there. A blank string says the same thing in a different spelling, yet it costs the caller every row. QRCodeOtherActivity loops over result.list and shows result.message, and neither is available when the parse has thrown.

Take a row with "VOLUME": "" and "sumCargoNumber": "12". Today the quoted 12 is fine, but the blank volume throws and no page comes back at all. What I want is a row with VOLUME at 0.0 and sumCargoNumber at 12, alongside all its neighbours. A row with "LOADING_ORDER_NUMBER": "" likewise fails now and should give loading_order_number the value 0.

The obvious alternative is to declare these fields as String and convert later. That breaks every caller that treats them as numbers and pushes the blank check out to each of them. Boxed types don't help either, because Gson's Integer and Float reading trips over an empty string in just the same way. Registering a lenient adapter on the Gson instance would work, but it would loosen number parsing for every model that instance reads, and the configuration probably lives with the network code, away from the fields that need it.

So I attach the tolerance to the fields themselves with Gson's JsonAdapter annotation. Each of the six numeric row fields gets one, and the adapters sit as nested classes beside OrderInfo. A small abstract base does the shared work: pass over a JSON null, read the text, trim it, and return null when nothing is left. Two short subclasses turn the remaining text into an int or a float. Returning null is deliberate. For a primitive field Gson skips the assignment when the adapter yields null, so the field keeps its initial zero, which is exactly what a missing key gives.

There is also a serialization reason to keep the row class itself untouched. OrderInfo is Serializable, and if its version id is derived from the class shape, which is probably the case here, a new field or method on it would make earlier serialized copies unreadable. Annotations and separate nested classes do not enter into that calculation. No field is added, renamed or retyped, so code that reads the rows compiles as before.

The adapter must not become more forgiving than intended. Reading the value with nextString works for both a bare number and a quoted one, so both forms take the same path. For ints I parse as a double and insist that the result equals its int cast, because Gson's own reader accepts "12.0" as 12 and refuses "12.5". With my version "12.0" still gives 12, "12.5" still fails, and a value too large for an int fails instead of wrapping round. Every int is exact in a double, so nothing is lost on the way. Failures on the int side are raised as JsonSyntaxException, the type Gson uses for a bad int.

For floats the conversion goes through double and then narrows, the same route Gson takes, so "1.5" and 1.5 both give 1.5f. Text such as "abc" still throws from the double parse. Whitespace-only text counts as blank as well, since it carries no more information than an empty string. On the writing side the adapter hands the number straight to the writer, so an ordinary value such as 12 still goes out as a JSON number.

I limit this to the order rows. Paging numbers that describe the response as a whole are a different matter: a blank there probably means the reply itself is broken, and reading it as zero could mislead paging logic. The one dependency to check is the Gson version, as JsonAdapter on fields needs 2.3 or later. The comment over VOLUME and WEIGHT also has to mention blank text, otherwise it tells only half the story.

A test should parse a page of two rows where the first has all six numbers blank, and check that both rows arrive, the first with zeros and the second with its real values. It should also pin a missing key, an explicit null, a quoted "12", a "12.0", and the refusal of "12.5" for sumCargoNumber and of "abc" for WEIGHT. Those last two matter most, because they show that the tolerance stops at blank text and does not hide wrong data.

@@ -5,9 +5,16 @@
  */
 package com.sollaro.kt56.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,6 +52,7 @@
 
         @Expose
         @SerializedName("total_order_count")
+        @JsonAdapter(BlankableInt.class)
         public int total_order_count;   //订单总数
         @Expose
         @SerializedName("remark")
@@ -53,10 +61,12 @@
         @SerializedName("deliver_time")
         public String deliver_time; //送货时间
         /**
-         * VOLUME and WEIGHT are floats, so a key missing from the JSON reads as 0.0.
+         * VOLUME and WEIGHT are floats, so a key missing from the JSON reads as 0.0, and so does
+         * a blank string.
          */
         @Expose
         @SerializedName("VOLUME")
+        @JsonAdapter(BlankableFloat.class)
         public float VOLUME;    //体积
         @Expose
         @SerializedName("pass_sites_code")
@@ -76,6 +86,7 @@
         public String passSitesName;
         @Expose
         @SerializedName("WEIGHT")
+        @JsonAdapter(BlankableFloat.class)
         public float WEIGHT;    //重量kg
         @Expose
         @SerializedName("parkName")
@@ -85,6 +96,7 @@
         public String code;     //目的地编码
         @Expose
         @SerializedName("sumCargoNumber")
+        @JsonAdapter(BlankableInt.class)
         public int sumCargoNumber;  //货物数量
         @Expose
         @SerializedName("phone")
@@ -95,12 +107,62 @@
          */
         @Expose
         @SerializedName("LOADING_ORDER_NUMBER")
+        @JsonAdapter(BlankableInt.class)
         public int loading_order_number;    //装车单号
         @Expose
         @SerializedName("UNLOADING_ORDER_NUMBER")
+        @JsonAdapter(BlankableInt.class)
         public int unloading_order_number;    //卸车单号
         @Expose
         @SerializedName("logistics_name")
         public String logistics_name;    //物流名称
     }
+
+    /**
+     * Reads a number of an order row. Blank text gives null, which makes Gson leave the primitive
+     * field at zero, as for a missing key. Other text that is not a number still fails.
+     */
+    abstract static class BlankableNumber<T extends Number> extends TypeAdapter<T> {
+
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            return text.length() == 0 ? null : parse(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class BlankableInt extends BlankableNumber<Integer> {
+
+        @Override
+        Integer parse(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value != (int) value) {    //"12.0" is a whole number, "12.5" is not
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    static class BlankableFloat extends BlankableNumber<Float> {
+
+        @Override
+        Float parse(String text) {
+            return (float) Double.parseDouble(text);
+        }
+    }
 }
